The core tests only exercise the simplest path of each store. The preference test writes every key once, so it would still pass if a second write to the same key were silently dropped. The contact test saves a single contact, so an update that ignored the phone number and rewrote every row would still pass. Both gaps matter because the app rewrites settings such as the user id and type, and refreshes contacts one at a time against a full address book. The suite should catch both faults. It should also say in its header what it now covers.

Today the preference test writes a string, an int, a long and a boolean, each under its own key, and reads them back. The only repeated key is the device-registered one. That key is read back once through the default "N", then written once with "Y". No key is ever written twice with two different real values. Overwriting is what a settings store does most often in practice, yet nothing checks that the later value wins.

The contact test has the same blind spot one level down. It creates exactly one ContactBean, calls updateContact with the number "5550100" and checks that getAllContacts still returns one row with the new name, the cleared flag and the kept data version of 3. With one row in the table, an update that matched too widely would give the same result as one that matched exactly. A missing or wrong WHERE clause would go unnoticed. The test also reads contacts.get(0), which only works because there is a single row.

I want two new cases rather than a rewrite of the existing ones. The existing tests pin down behaviour that is still correct and well commented, such as the plain-number lookup and the untouched data version. The rules for test changes also forbid loosening any check, so I leave them as they are and add beside them.

For preferences, the new case writes USERID as "u1" then "u2", USERTYPE as 1 then 2, and "flag" as true then false, all through the same PreferencesManager instance. It then reads them back. I pick the boolean default deliberately. Reading "flag" with a default of true means the test fails in both faulty cases: if nothing was stored it gets true, if only the first write stuck it gets true, and only a correct second write gives false. The same reasoning covers the others. Under a store that dropped the second write, getStringValue would return "u1" and getIntValue would return 1. The new lines expect "u2" and 2. I leave the long out because the first test already covers the long path, and one overwrite per simpler type is enough to expose a dropped write.

For contacts, the new case saves two rows. One is "Ann" at "5550100" with the registered flag set and version 3. The other is "Bob" at "5550101", registered, with version 5. It first confirms that isContactExist sees both numbers. It then calls updateContact with "Ann B", "5550100", "1.5550100", false, exactly as the existing test does. After that I expect getAllContacts to return two rows. "Ann B" should be unregistered and still at version 3. "Bob" should keep his name, his true flag and his version 5. If updateContact rewrote every row, there would be no row named "Bob" and the test would fail on the assertNotNull. If it appended instead of updating, the size would be 3 rather than 2.

Because two rows are now present, I do not want to depend on the order getAllContacts returns them in. The database probably returns insertion order, but that is not part of what this test is about. So I add a small findByName helper that walks the list and returns the first contact whose getName equals the given name, or null. That needs assertNotNull, which is the one new import. I look up by name rather than phone number because getName is already called on ContactBean in this file, while getPhoneNo is not. Building two contacts inline would repeat six setter calls each time. A newContact helper takes the name, number, registered flag and version. It derives the ISO number as "1." plus the number, matching the "1.5550100" form the existing test uses, and sets the image to AppUtils.rc_null in the same way.

The edge cases I care about are covered in a small way. Both numbers share the prefix "555010", so an update that matched on a prefix or a LIKE pattern would also be caught. Keeping Bob's version different from Ann's means a version mix-up between rows shows up as well. I do not test updateContact against a number that is not stored. How the data source treats that case is probably a silent no-op, but I would be asserting a guess rather than a known contract.

The class header comment currently says "One test writes a value of each type" and "The other saves a contact". With four tests that is no longer true. I rewrite it to describe the preference tests and the contact tests as groups, including the overwrite and multi-row checks. Nothing outside the test class changes. No production code is touched, and the existing assertions keep their exact values. setUp still resets the singletons before each test, so the two-contact case starts from an empty table and its size check of 2 is meaningful.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings store and the contact database against the application context under
- * Robolectric. Singletons are reset before each test. One test writes a value of each type,
- * fetches the store again and reads every value back. The other saves a contact, looks it up by
- * phone number, updates it and reads the list back.
+ * Robolectric. Singletons are reset before each test. The preference tests write a value of each
+ * type, fetch the store again and read every value back, and check that a second write to a key
+ * replaces the first. The contact tests save a contact, look it up by phone number, update it and
+ * read the list back, and check that with several saved contacts an update changes only the row
+ * with the matching phone number.
  */
 package com.renrelio.hybrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +39,27 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private static ContactBean newContact(String name, String phoneNo, boolean registered,
+            int dataVersion) {
+        ContactBean contact = new ContactBean();
+        contact.setName(name);
+        contact.setPhoneNo(phoneNo);
+        contact.setIsoPhoneNo("1." + phoneNo);
+        contact.setRegistered(registered);
+        contact.setbArray_image(AppUtils.rc_null);
+        contact.setDataVersion(dataVersion);
+        return contact;
+    }
+
+    private static ContactBean findByName(List<ContactBean> contacts, String name) {
+        for (ContactBean contact : contacts) {
+            if (name.equals(contact.getName())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void preferencesReadBackUnderTheirKeys() {
         PreferencesManager prefs = PreferencesManager.getInstance(context);
@@ -57,6 +81,22 @@
         // SplashActivity writes the literal key and reads the constant: both name one value.
         prefs.setValue("device_registered", "Y");
         assertEquals("Y", again.getStringValue(AppUtils.DEVICE_REGISTERED, "N"));
+    }
+
+    @Test
+    public void preferencesKeepOnlyTheLatestWrite() {
+        PreferencesManager prefs = PreferencesManager.getInstance(context);
+        prefs.setValue(AppUtils.USERID, "u1");
+        prefs.setValue(AppUtils.USERID, "u2");
+        prefs.setValue(AppUtils.USERTYPE, 1);
+        prefs.setValue(AppUtils.USERTYPE, 2);
+        prefs.setValue("flag", true);
+        prefs.setValue("flag", false);
+
+        assertEquals("u2", prefs.getStringValue(AppUtils.USERID, ""));
+        assertEquals(2, prefs.getIntValue(AppUtils.USERTYPE, 0));
+        // The default true differs from the stored false, so a lost second write fails here.
+        assertFalse(prefs.getBooleanValue("flag", true));
     }
 
     @Test
@@ -85,4 +125,29 @@
         // The data version is not among updateContact's arguments and keeps its saved 3.
         assertEquals(3, contacts.get(0).getDataVersion());
     }
+
+    @Test
+    public void updateContactChangesOnlyTheMatchingRow() {
+        DataSource dataSource = DataSource.getInstance(context);
+        dataSource.createContact(newContact("Ann", "5550100", true, 3));
+        dataSource.createContact(newContact("Bob", "5550101", true, 5));
+        assertTrue(dataSource.isContactExist("5550100"));
+        assertTrue(dataSource.isContactExist("5550101"));
+
+        dataSource.updateContact("Ann B", "5550100", "1.5550100", false);
+        List<ContactBean> contacts = dataSource.getAllContacts();
+        assertEquals(2, contacts.size());
+
+        // The row order of getAllContacts is not relied on; each contact is found by name.
+        ContactBean ann = findByName(contacts, "Ann B");
+        assertNotNull(ann);
+        assertFalse(ann.isRegistered());
+        assertEquals(3, ann.getDataVersion());
+
+        // Bob's number differs from the updated one, so his row keeps name, flag and version.
+        ContactBean bob = findByName(contacts, "Bob");
+        assertNotNull(bob);
+        assertTrue(bob.isRegistered());
+        assertEquals(5, bob.getDataVersion());
+    }
 }
